When a patrol officer clocks in at a point with no network, the clock-in is simply dropped. The officer sees a toast, the view gets no callback, and the request has to be built again from scratch. We want screens to be able to ask for such clock-ins to be held in memory, see how many are waiting, and send them later, oldest first and one at a time. Results should arrive through the usual success and error callbacks. Identical requests are held once, a refused one stays held, and switching holding off discards everything. Screens that do not ask must see no difference.

At present toClock asks Network.isNetworkAvailable() first, and when the answer is no it shows a toast and returns. Neither clockSuccess nor onError runs on that path, and the map of request parameters is not kept anywhere by the presenter. The view therefore has nothing to react to, and the only trace of the attempt is a message that disappears.

That is an awkward fit for patrol work, where poor coverage at a point is an ordinary situation. The presenter is the one place that knows for certain that the request never left the device, so it is the natural place to hold it. An offline clock-in also differs from a refused one: since nothing was sent, sending it later cannot repeat something the server has already recorded.

The simplest alternative is to call onError in the offline branch. I reject it because it changes what every existing view receives, and there is no server code to pass. It would also leave each view to store parameters on its own. Holding every offline clock-in unconditionally is no better: PollingUploadService and PollingCameraActivity both create this presenter, and either may already have its own way of trying again. A second, silent store would then grow without anyone emptying it. So holding is off by default and a view opts in.

The views keep the presenter as the concrete PollingClockPresenter, so public methods on the class are within their reach and the contract interface can stay as it is. PollingHistoryPresenter extends this class and inherits the option in its off state, which costs it one empty list and nothing else.

For the stored value I take a copy of the map, because a caller is free to reuse or clear its own map after toClock returns. I also skip a request equal to one already held. An officer who taps three times while offline with the same parameters means one clock-in, and map equality expresses that directly. If the parameters include a timestamp taken at each tap, the maps differ and all of them are held; the count lets a screen notice that.

Sending has to be sequential. Each request shows the loading view on a BaseActivity and dismisses it on completion, so firing several at once would let the first answer hide the loader while others are still running. It would also lose the oldest-first order. The request part of toClock therefore moves into a private method that both paths share, with an extra argument giving the position of a held clock-in, or NOT_HELD for a direct one. The completion callback uses that position to start the next one.

I want one refused clock-in not to block those behind it. On "0" the entry leaves the list and the next one slides into the same position, so the pass continues at the same index. On any other code, null included, the entry stays and the pass moves to the next index. Each held clock-in thus gets one try per pass, and whatever failed is still there for the next. The removal happens before clockSuccess is called, so a view that reads the count inside the callback gets the right number.

Take a view that has opted in and calls toClock twice offline, with {"pointid": "7"} and then {"pointid": "8"}. Today that yields two toasts and nothing more. With the new behaviour it yields the same two toasts and a count of 2. When the network is back and the view asks for a resend, point 7 goes out at index 0. If it gets "0", the count drops to 1, clockSuccess runs, and point 8 goes out, again at index 0.

If point 7 gets code "5" instead, onError("5") runs, the count stays at 2, and point 8 goes out at index 1. Should point 8 succeed, the count is 1 and the pass ends, because index 1 is no longer below the size. For a view that has not opted in, the offline call gives the toast alone, and an online call follows the same path as now: loader, request, dismiss, then clockSuccess or onError.

A few interruptions matter. If the network goes away between two sends, the pass stops quietly and the rest stay held; asking for a resend while already offline shows the same toast as toClock. A second resend during a running pass is ignored, so nothing is sent twice. If the view switches the option off while a request is in flight, the list is emptied, removing the entry again is harmless, and the next step finds nothing to send. All this assumes that completion callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

Some limits belong in the comments or need a look. Held clock-ins live only as long as the presenter, and writing them to storage would be a much larger decision. A pass calls clockSuccess once per clock-in, so a screen that closes itself on success should not start a pass with several waiting. Whether the server takes the time of a clock-in from the parameters or from arrival still has to be checked before a screen offers this, and so does how long a token inside the parameters stays valid. The comments on the offline branch and on start() must also change, as both would otherwise be untrue.

A test should pin the default first: offline, no opt-in, count 0, no callback. With the option on, it should check that equal maps count once, that changing the caller's map afterwards does not alter what is sent, and that the second request starts only after the first completes. It should also cover a refusal in the middle of three, the network dropping during a pass, and switching the option off both at rest and with a request in flight.

@@ -4,6 +4,7 @@
  * BaseActivity, and dismiss it in the completion callback. A response code of "0" goes to the
  * success callback; any other code goes to the matching error callback. The constructor hands
  * itself to the view through setPresenter, so the view holds this presenter before any request.
+ * On request, clock-ins made while offline are held in memory and can be resent later.
  * Photo upload is inherited from ImgUploadPresenter.
  */
 package com.pridarix.community.polling.presenter;
@@ -21,11 +22,25 @@
 import com.pridarix.community.imgupload.ImgUploadPresenter;
 import com.pridarix.community.management.model.PollingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PollingClockPresenter extends ImgUploadPresenter implements PollingClockContract.Presenter {
 
+    /**
+     * Position passed to sendClock for a clock-in that does not come from mUnsentClocks.
+     */
+    private static final int NOT_HELD = -1;
+
     private PollingClockContract.View mView;
+    /**
+     * Params of the clock-ins made while offline, oldest first; filled only when the view asks.
+     */
+    private final List<HashMap<String, String>> mUnsentClocks = new ArrayList<>();
+    private boolean mKeepUnsentClocks = false;
+    private boolean mIsResending = false;
+
     /**
      * The same view is passed to ImgUploadPresenter, so upload results and clock results reach one
      * object.
@@ -44,11 +59,22 @@
     @Override
     public void toClock(HashMap<String, String> params) {
         // When offline, the method returns before the loader is shown, and neither clockSuccess
-        // nor onError is called; the caller gets only the toast.
+        // nor onError is called; the caller gets the toast, and the params are held if it asked
+        // for that. The copy keeps later changes to the caller's map out of the held request.
         if (!Network.isNetworkAvailable()){
+            if (mKeepUnsentClocks && !mUnsentClocks.contains(params)) {
+                mUnsentClocks.add(new HashMap<String, String>(params));
+            }
             ToastUtils.custom("当前网络不可用，请检查您的网络");
             return;
         }
+        sendClock(params, NOT_HELD);
+    }
+
+    /**
+     * @param heldIndex position of params in mUnsentClocks, or NOT_HELD
+     */
+    private void sendClock(final HashMap<String, String> params, final int heldIndex) {
         if (mView instanceof BaseActivity){
             ((BaseActivity)mView).showLoadingView();
         }
@@ -68,10 +94,18 @@
                         }
                         // Only the exact string "0" counts as success; a null code also goes to
                         // onError, because "0".equals(null) is false.
-                        if ("0".equals(dataResponse.code)) {
+                        boolean isSuccess = "0".equals(dataResponse.code);
+                        if (isSuccess && heldIndex != NOT_HELD) {
+                            mUnsentClocks.remove(params);
+                        }
+                        if (isSuccess) {
                             mView.clockSuccess(localBean);
                         } else {
                             mView.onError(dataResponse.code);
+                        }
+                        // After a removal the next held clock-in has moved to the same position.
+                        if (heldIndex != NOT_HELD) {
+                            resendFrom(isSuccess ? heldIndex : heldIndex + 1);
                         }
                     }
 
@@ -79,7 +113,46 @@
     }
 
     /**
-     * Nothing runs at start; requests happen only when toClock or endPatrol is called.
+     * Chooses whether clock-ins made while offline are held for resendUnsentClocks. Off by
+     * default; switching it off discards those already held. They live only as long as this
+     * presenter.
+     */
+    public void setKeepUnsentClocks(boolean keep) {
+        mKeepUnsentClocks = keep;
+        if (!keep) {
+            mUnsentClocks.clear();
+        }
+    }
+
+    public int getUnsentClockCount() {
+        return mUnsentClocks.size();
+    }
+
+    /**
+     * Sends the held clock-ins one after another, oldest first. Each one is reported through
+     * clockSuccess or onError; one that fails stays held for the next call.
+     */
+    public void resendUnsentClocks() {
+        if (mIsResending || mUnsentClocks.isEmpty()) {
+            return;
+        }
+        if (!Network.isNetworkAvailable()){
+            ToastUtils.custom("当前网络不可用，请检查您的网络");
+            return;
+        }
+        resendFrom(0);
+    }
+
+    private void resendFrom(int index) {
+        mIsResending = index < mUnsentClocks.size() && Network.isNetworkAvailable();
+        if (mIsResending) {
+            sendClock(mUnsentClocks.get(index), index);
+        }
+    }
+
+    /**
+     * Nothing runs at start; requests happen only when toClock, resendUnsentClocks or endPatrol
+     * is called.
      */
     @Override
     public void start() {
